A staff record carries two separate "selected" flags: one reached through isCheck()/setCheck() and one through isIsCheck()/setIsCheck(). They are never kept in step. A record marked selected through one pair reads as unselected through the other, and clearing one leaves the other set. Any screen that marks staff through one pair and collects the selection through the other silently loses or keeps the wrong people. A record should have one selection state that both accessor pairs report identically, whichever setter ran last, while existing callers keep working unchanged.

The selection part of the bean has two boolean fields whose names differ only in the case of the first letter: isCheck, initialised to false, and IsCheck, which defaults to false. isCheck() returns the lowercase field and setCheck(boolean check) assigns it. isIsCheck() returns the capitalised field and setIsCheck(boolean isCheck) assigns this.IsCheck. The comment above isCheck() says outright that the two are never synchronised, and that after setCheck(true) the method isIsCheck() still returns false. Callers are told to read through the same pair they wrote.

That rule is the bug. Both pairs describe the same thing, whether this staff member is currently chosen, and nothing in the type system stops a caller from mixing them. The list dialog adapter toggles selection with setCheck(!bean.isCheck()) and draws the tick from isCheck(). The stocktake dialog walks a list of selected beans and probably decides membership from one of these flags. If any path writes through setIsCheck and another reads through isCheck(), or the reverse, the selection silently disagrees with what the user saw. The two-field layout makes that easy to get wrong and impossible to notice from the call site.

Some examples make the disagreement concrete. Take a fresh bean and call setIsCheck(true). Today isCheck() returns false and isIsCheck() returns true. Or call setCheck(true) and then setIsCheck(false), meaning the user first selected the record and then another path deselected it. Today isCheck() still returns true and isIsCheck() returns false, so the record counts as selected or not depending on who asks. After the fix, the first case gives true from both getters and the second gives false from both.

The obvious fix that the code itself suggests is to delete IsCheck and route isIsCheck()/setIsCheck() to the lowercase field. I do not want to remove the field. This bean is probably filled from and written to JSON or similar by reflection over its fields. Dropping a field would change what gets serialised and would stop an incoming "IsCheck" value from landing anywhere. Keeping both fields keeps any stored or transmitted shape exactly as it is. The only change is how the accessors treat them.

So I keep both fields and give the selection state one writer. A private writeCheck(boolean check) assigns this.isCheck and this.IsCheck together. setCheck and setIsCheck both delegate to it. Whichever setter runs last decides the state for both pairs, and a later call through the other pair overrides it completely rather than leaving a stale twin behind.

For the getters I choose to return isCheck || IsCheck from both. If every write went through the setters, the two fields would always be equal and reading either one would do. The fields may, however, be filled directly by a reflection-based mapper that knows only one of the two names. A record deserialised with only IsCheck true would then read as unselected through isCheck() if that getter read only its own field. Reading both makes either field being set count as selected. Because writeCheck clears both, setCheck(false) or setIsCheck(false) reliably turns the record off through both getters afterwards.

I also have to look at the shadowing in setIsCheck. Its parameter is named isCheck, the same as the lowercase field. The old body dodged that by writing this.IsCheck = isCheck. In the new body the parameter is simply handed to writeCheck, and inside writeCheck the parameter is named check, so this.isCheck and this.IsCheck both unambiguously mean the fields. In isCheck() there is no local of that name, so the bare isCheck is the field, and the method sharing its name with the field is legal Java.

Existing callers keep their behaviour. On a fresh bean both fields are false. The adapter's toggle setCheck(!bean.isCheck()) goes false to true to false exactly as before, and the drawable choice from isCheck() follows it. The only observable difference is in exactly the mixed-pair cases that are wrong today. Bean introspection still sees the same method names and signatures: a "check" property from isCheck/setCheck and an "isCheck" property from isIsCheck/setIsCheck. Anything binding by those names is unaffected.

Several comments become false and have to be rewritten. The class header calls these "two selection flags" and says every getter returns its field and every setter overwrites it. That no longer holds for this pair, so the header should say there is one selection state kept in two fields that are always written together. The block comment above isCheck() documents the non-synchronisation and has to go. The notes on setCheck, on the IsCheck field and on setIsCheck describe single-field writes and need to describe the shared state instead. I put a comment on writeCheck explaining that it is the only place the state changes.

One edge case remains. If some reflection writer sets isCheck false and IsCheck true directly, both getters now report true, where before they disagreed. I think that is the better outcome: a selection that some source asserted is shown rather than lost. It is corrected the moment any setter runs. There is no exception path or numeric boundary here, only the two booleans.

A test should pin down three things. On a fresh bean both getters return false. After setIsCheck(true), isCheck() returns true, and after setCheck(true), isIsCheck() returns true. After setCheck(true) followed by setIsCheck(false), and after the reverse order, both getters return false. A fourth case can set IsCheck reflectively to true and assert that isCheck() reports true, and then that setCheck(false) makes both getters false.

Nothing else in the bean is touched. The driver fields, PICK_MAX, the status strings and the credential pairs keep their plain get and set behaviour, and no other accessor depends on the selection fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one staff user record as a mutable set of values: login and identity strings, company,
  * group and supplier links, role and status codes, storage and area scope, work kind, driver
- * details, a pick limit and two selection flags. Each getter returns its field and each setter
- * overwrites it, with no checks, conversion or defaults, so a value comes back exactly as last set
- * and an unset String reads as null. Field declarations are scattered among the accessors. Some,
+ * details, a pick limit and one selection state. Apart from that selection state, each getter
+ * returns its field and each setter overwrites it, with no checks, conversion or defaults, so a
+ * value comes back exactly as last set and an unset String reads as null. The selection state is
+ * held in two boolean fields that are always written together, so either accessor pair reports the
+ * same answer. Field declarations are scattered among the accessors. Some,
  * such as IP, the storage fields, IMG and WORKKIND_ID, come after the methods that use them, which
  * Java allows because field order does not affect access from methods.
  */
@@ -424,39 +426,56 @@
     private int PICK_MAX;
 
     //==========已选
+    /**
+     * The selection state is kept in this field and in the capitalised IsCheck field below. Every
+     * setter writes both through writeCheck, so isCheck() and isIsCheck() agree no matter which
+     * setter ran last.
+     */
     private boolean isCheck = false;
 
     /**
-     * isCheck() and setCheck() use the lowercase isCheck field, while isIsCheck() and setIsCheck()
-     * use the separate IsCheck field. The two flags are never synchronised: after setCheck(true),
-     * isIsCheck() still returns false, so callers must read through the same pair they wrote.
+     * Reports the selection state. It reads both fields, so a record whose IsCheck field was filled
+     * directly, without going through a setter, still shows as selected here.
      */
     public boolean isCheck() {
-        return isCheck;
-    }
-
-    /**
-     * The parameter is named check, so the bare isCheck on the next line refers to the field.
+        return isCheck || IsCheck;
+    }
+
+    /**
+     * Sets the selection state for both accessor pairs. Passing false clears both fields, so the
+     * record no longer reads as selected through either getter.
      */
     public void setCheck(boolean check) {
-        isCheck = check;
-    }
-    /**
-     * Differs from isCheck only by its capital letter. It defaults to false like any boolean field
-     * that is never set.
+        writeCheck(check);
+    }
+    /**
+     * Second field for the same selection state, differing from isCheck only by its capital
+     * letter. It defaults to false and is always written together with isCheck.
      */
     private boolean IsCheck;
 
+    /**
+     * Same answer as isCheck(): both getters read both fields.
+     */
     public boolean isIsCheck() {
-        return IsCheck;
-    }
-
-    /**
-     * Writes only the capitalised IsCheck field. The parameter shares its spelling with the
-     * lowercase isCheck field, but that field is left untouched.
+        return isCheck || IsCheck;
+    }
+
+    /**
+     * Equivalent to setCheck. The parameter shares its spelling with the lowercase isCheck field,
+     * so the value is handed to writeCheck rather than assigned by name.
      */
     public void setIsCheck(boolean isCheck) {
-        this.IsCheck = isCheck;
+        writeCheck(isCheck);
+    }
+
+    /**
+     * The single place that changes the selection state. Writing both fields keeps them in step,
+     * so neither getter can report a value the other contradicts.
+     */
+    private void writeCheck(boolean check) {
+        this.isCheck = check;
+        this.IsCheck = check;
     }
 
     private String DRIVE_ID;
